When the privacy policy screen opens without a connection, it shows the copy bundled with the app and a toast asking the user to connect. If the user then turns on Wi‑Fi or mobile data and comes back to the screen, nothing changes. The bundled copy stays on screen, and the only way to see the hosted policy is to leave and reopen the screen. The screen should notice, when it comes back to the foreground, that the device is now online and replace the bundled copy with the hosted page. The screen should behave exactly as it does now whenever the first load already came from the hosted page.

Today `onCreate` makes a single decision about where the policy comes from. If `ConnectivityChecker` reports a connection, it shows the progress dialog, loads the hosted URL and returns. If `loadUrl` throws, it dismisses the dialog first. Otherwise it falls through to the offline path. That path shows the dialog, loads `file:///android_asset/Privacypolicy.html` and shows the toast "Please connect to internet! ". The decision is never revisited, so the toast asks the user to do something that has no effect on this screen.

The natural moment to check again is `onResume`. A user who follows the toast usually leaves the app for the quick settings or system settings and then returns, and that return passes through `onResume`. I add a boolean field that is true only while the bundled copy is the page we chose to show. `onResume` checks it. When the flag is set and the connectivity check now passes, it starts the same hosted load that `onCreate` would have started. I considered a connectivity broadcast receiver instead. It would react without the user leaving the screen, but it needs registration and unregistration tied to the lifecycle, and it could swap the page while the user is reading. Checking on resume is simpler and matches how the user actually responds to the toast.

To keep a single copy of the hosted-load logic, I move the online branch into a private `loadHostedPolicy` method. `onCreate` and `onResume` both call it. Its body keeps what the branch does today: show `progressDialog`, call `loadUrl` with the hosted URL, and dismiss the dialog if that throws. The existing comment about dismissing in the catch moves with it. I also add a small `isConnected` helper, because the connectivity check is now needed in two places. It calls `ConnectivityChecker` in exactly the same way as the current condition.

The flag is cleared inside the `try`, right after `loadUrl` returns normally. If the call throws, the flag keeps its previous value. When reached from `onCreate` that value is already false, so nothing changes compared with today. When reached from `onResume` it stays true, so the next resume retries instead of leaving the user stuck on the bundled copy. In `onCreate` the online branch still returns after the call. I keep its comment unchanged, though the return no longer sits inside the `try`. The offline path sets the flag to true just before it shows the dialog, and the rest of that path is unchanged, toast included.

`onResume` also runs once right after `onCreate`, so that first call needs care. If the screen opened online, the flag is false and `onResume` does nothing. If it opened offline, the flag is true, but the check was made a moment earlier and will almost certainly still fail, so nothing happens. In the rare case the network appears in between, loading the hosted page immediately is exactly what we want. The toast is not shown again on any resume. It belongs to the first offline load only.

Here are two examples. First, the device is offline when the screen opens, and the user enables Wi‑Fi and comes back. Today the WebView keeps showing the asset page, and no dialog or load happens on return. With the new code, `onResume` finds the flag true and `isConnected()` true. It shows "Please wait...", loads the hosted URL and clears the flag, so later resumes do nothing. Second, the device is online from the start. Both today and afterwards, `onCreate` shows the dialog, requests the hosted page and returns without touching the flag, and every `onResume` is a no-op.

Nothing else in the class has to change. `onBackPressed` still just calls `finish()`, so back-button clicks routed through it, and tests that call it on an offline instance, behave as before. The WebView client probably dismisses the dialog when a page finishes loading, as it does for the first load. That means a reload triggered from `onResume` ends the same way, though I still have to confirm it in that class.

A test should drive the activity with the connectivity check reporting offline. It should resume it with the check reporting online and assert that the WebView was asked for the hosted URL exactly once. A second resume should not request it again. Another case should open the activity online and assert that resuming triggers no further load.

@@ -20,11 +20,24 @@
     private ImageView backButton;
     ProgressDialog progressDialog;
     private WebView webView;
+    // True while the bundled offline copy is on screen, so the hosted page can replace it once
+    // the device is back online.
+    private boolean showingBundledCopy;
 
     @Override
     public void onBackPressed() {
         // Calls finish() alone, without super, to close this screen.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The offline toast asks the user to connect; when they come back connected, swap the
+        // bundled copy for the hosted page without making them reopen this screen.
+        if (showingBundledCopy && isConnected()) {
+            loadHostedPolicy();
+        }
     }
 
     @Override
@@ -47,21 +60,14 @@
         backButton.setOnClickListener(new BackClickListener(this));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PrivacyPolicyWebViewClient(this, this));
-        if (ConnectivityChecker.getInstance(getApplicationContext()).isConnected(getApplicationContext())) {
-            progressDialog.show();
-            try {
-                webView.loadUrl("https://privacy-policy.example/privacy-policy.html");
-                // Returning here skips the offline branch below once the hosted page has been
-                // requested.
-                return;
-            } catch (Exception e) {
-                // If loadUrl throws, no page will load, so the dialog is dismissed here rather
-                // than left open.
-                progressDialog.dismiss();
-                return;
-            }
+        if (isConnected()) {
+            loadHostedPolicy();
+            // Returning here skips the offline branch below once the hosted page has been
+            // requested.
+            return;
         }
         // Offline: show the bundled copy of the policy
+        showingBundledCopy = true;
         progressDialog.show();
         try {
             webView.loadUrl("file:///android_asset/Privacypolicy.html");
@@ -70,4 +76,20 @@
         }
         Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
     }
+
+    private boolean isConnected() {
+        return ConnectivityChecker.getInstance(getApplicationContext()).isConnected(getApplicationContext());
+    }
+
+    private void loadHostedPolicy() {
+        progressDialog.show();
+        try {
+            webView.loadUrl("https://privacy-policy.example/privacy-policy.html");
+            showingBundledCopy = false;
+        } catch (Exception e) {
+            // If loadUrl throws, no page will load, so the dialog is dismissed here rather
+            // than left open.
+            progressDialog.dismiss();
+        }
+    }
 }
